Scrolling the dictionary manager and the overview list is wasteful because the adapter builds every row from scratch, even when the list hands back a row it can reuse. A dictionary row alone means inflating a text view and creating two layouts and four coloured strips on each call. Rows this adapter built earlier should be refilled with the new entry's name, disabled suffix, border colour, word and dictionary name. What each row shows must stay exactly as today. That includes an overview entry with no dictionary name, which shows the layout's default text.

Today getView takes a convertView argument and never looks at it. For kind 0 it inflates dict_list_item, treats the inflated root as the TextView, then builds an outer vertical LinearLayout holding a top strip, a horizontal LinearLayout and a bottom strip. The horizontal layout holds a left strip, the text and a right strip. That comes to one inflation, two LinearLayouts and four plain Views for every row the list asks for, every time it asks. For any other kind it inflates overview_item and looks up the two text views by id on every call. The header comment of the class says this plainly: getView ignores convertView and builds a new view on every call.

ListView passes a row that has just scrolled off screen back as convertView so the adapter can refill it instead of allocating another. Ignoring it means a list of thirty dictionaries, scrolled through eight visible rows at a time, creates a fresh tree of seven views for every row that comes into sight. Since the row's structure never differs between dictionaries, this work is redundant. Only the label text and the single colour shared by the four strips change from one dictionary to the next.

My plan is to split each kind into building and filling. Building stays where it is and creates the row's structure. Filling sets whatever depends on the position. I keep the parts that filling touches in a small holder object and store it as the row's tag. When getView receives a convertView whose tag is that holder type, it only fills it and returns it. Otherwise it builds a new row, attaches a new holder and fills it the same way. Routing both paths through one filling method matters. If a fresh row and a recycled row set their text and colour in different places, the two would drift apart.

I test the tag with instanceof, not with a null check. A convertView that this adapter did not build, or one built for the other kind, carries no matching holder, so it is ignored exactly as every convertView is ignored now. This also covers the case where the list swaps adapters. The adapter never reports more than one view type, and that still holds, because a given adapter instance has a fixed kind.

I also considered leaving getView as one block and, on reuse, locating the TextView and the strips by walking the child indices of layout_outer and layout_horizontal. That ties the filling code to the exact nesting order and makes it break quietly if someone later adds a strip or reorders the children. A holder with named fields for text, top, left, right and bottom says what it keeps. Its cost is one small object per row that the list keeps alive.

For kind 0, the cast of this.activity to DictManActivity stays first in the case, ahead of the reuse check. A kind-0 adapter handed any other activity therefore still throws ClassCastException on every call, as the comment there promises. The building code keeps its current indentation. It loses the lines that set the label text and the four setBackgroundColor calls, and it no longer computes headwordColour up front. Those moves into bindDictRow. That method reads the name through getItem, appends " [Disabled]" when the flags entry for that index is false, sets the text, then looks up the colour with getDictionaryColor on keys[index] and applies it to all four strips. The borders comment now says the colour is applied when the row is filled, and the TextView comment says the text is set once the row is complete. Padding from densityDpi / 32, the 5-pixel strip sizes, the weight-1 text and gravity all stay inside the building path. A recycled row already carries them.

The order of work inside a fresh row changes a little, because the text and colour are now set after the layouts exist. The same reads of extraNames, flags, keys and data happen for the same index, so any out-of-range index or wrong type in data fails the same way. It simply fails after some views have been allocated, which makes no visible difference.

The overview kind needs more care. Today a null entry in extra means setText is never called on overviewDict, so the row shows whatever text the layout was inflated with. With recycling, skipping setText would leave the previous entry's dictionary name in place. Suppose titles are {"cat", "dog"} and sources are {"A", null}. Under the present code, row 1 shows "dog" with the layout's default dictionary text, because it is always freshly inflated. If the row that showed "cat" / "A" were recycled for index 1 and null were still skipped, it would read "dog" / "A", which is wrong. So when I inflate an overview row, I record def.getText() in the holder. The fill method then sets either the name from extra or that recorded default. For that example, row 1 shows "dog" and the default text again, and row 0 shows "cat" and "A", whether or not either row was recycled. Calling setText with the default when dict is null costs one extra call compared with today, and the result on screen is the same.

The getText result I record is the inflated CharSequence itself, not a string copy, so any styling the layout gives that default survives. setText on a plain TextView replaces its text instead of mutating the old object, so the reference I keep does not change under me.

In the overview branch, the cast of activity to ForaDictionary sits in the LayoutInflater.from line. I put the reuse check right after that line, so the cast still runs on every call and the behaviour with a wrong activity type does not depend on whether a row was recycled. The inflater then goes unused on the reuse path. LayoutInflater.from is only a service lookup, so I accept that rather than reshaping the block.

Nothing that callers set up changes. Both adapters are still created with a kind, an activity, data and extra. The kind-0 adapter gets an AppSettings as data and a LocaleFileIndex as extra. The overview adapter gets two parallel String arrays. getCount, getItem and getItemId are untouched, including the id being the dictionary key rather than the position. The holder classes are private and nested, and the fill methods are private, so no other file can come to rely on them.

The local variable pixels_spaces, read from ForaDictionary.deviceIndex, is not used by the row. I leave it alone, because that is unrelated to recycling.

A test should pin down that calling getView for kind 0 with a convertView this adapter returned earlier returns that same object. The recycled row's text must then match the new index, including the " [Disabled]" suffix switching on and off as flags differ. The four strips must take the new dictionary's colour. For the overview kind, a test should fill a row with a non-null dictionary name, recycle it for an index whose extra entry is null, and check that the text returns to the inflated default. It should also check that a plain unrelated View passed as convertView is never returned, and that a fresh row comes back instead.

@@ -2,8 +2,9 @@
  * Backs two kinds of Android list. Kind 0 lists dictionaries: extra holds a LocaleFileIndex, data
  * holds AppSettings, and activity must be a DictManActivity. Any other kind lists overview rows:
  * data and extra are parallel String arrays of words and dictionary names, and activity must be a
- * ForaDictionary. getCount, getItem and getItemId read the same fields as getView. getView ignores
- * convertView and builds a new view on every call.
+ * ForaDictionary. getCount, getItem and getItemId read the same fields as getView. getView reuses a
+ * convertView that this adapter built earlier and only refills it; any other convertView is ignored
+ * and a new view is built.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
 		kind = type;
 	}
 	
+	// Keeps the parts of a dictionary row that change from one dictionary to the next, so a
+	// recycled row can be refilled without rebuilding its layout.
+	private static final class DictRowHolder {
+		TextView text;
+		View top;
+		View left;
+		View right;
+		View bottom;
+	}
+	
+	// Keeps the parts of an overview row, together with the dictionary text the layout was
+	// inflated with, which a recycled row must get back when its new entry has no dictionary.
+	private static final class OverviewRowHolder {
+		TextView word;
+		TextView dict;
+		CharSequence defaultDict;
+	}
+	
 	@Override
 	public final int getCount () {
 		switch (kind) {
@@ -76,30 +95,26 @@
 					// The cast throws ClassCastException if a kind-0 adapter is given any other
 					// activity.
 					AppCompatActivity activity = (DictManActivity) this.activity;
+					
+					// A row that this adapter built earlier carries its holder as tag and only
+					// needs its text and colours refilled. Any other convertView is ignored.
+					if (convertView != null && convertView.getTag() instanceof DictRowHolder) {
+						bindDictRow((DictRowHolder) convertView.getTag(), index);
+						return convertView;
+					}
+					
 					View view = LayoutInflater.from(activity)
 							.inflate(LayoutResources.dict_list_item, parent, false);
 
-					
-					// Set text in text view.
-					String dictName = (String) getItem(index);
-					
-					LocaleFileIndex dictName2 = (LocaleFileIndex) extra;
-					// flags runs parallel to keys. A false entry marks a disabled dictionary, and
-					// its label gets the suffix.
-					if (!dictName2.flags [index]) {
-						dictName = dictName + " [Disabled]";
-					}
-
 					// The inflated item layout's root is itself the TextView. It was inflated
 					// without attaching to the parent, so it can be added to layout_horizontal
-					// below.
+					// below. Its text is set once the row is complete.
 					TextView textView = (TextView) view;
-					textView.setText(dictName);
 					textView.setGravity(Gravity.CENTER_HORIZONTAL);
 					
 					
-					// Add coloured borders around the dictionary in the list.
-					int headwordColour = ((AppSettings) data).getDictionaryColor(dictName2.keys [index]).toColor();
+					// Add borders around the dictionary in the list. Their colour belongs to the
+					// dictionary shown, so bindDictRow sets it when the row is filled.
 
 					int pixels_spaces = ForaDictionary.deviceIndex;
 					int pixels_width_square = 5;
@@ -113,7 +128,6 @@
 					lp_top.height = pixels_width_square;
 					
 					View view_top = new View(activity);
-					view_top.setBackgroundColor(headwordColour);
 					
 					layout_outer.addView(view_top, lp_top);
 					
@@ -126,9 +140,7 @@
 					lp_width.width = pixels_width_square;
 					
 					View view1 = new View(activity);
-					view1.setBackgroundColor(headwordColour);
 					View view2 = new View(activity);
-					view2.setBackgroundColor(headwordColour);
 					
 					// Weight 1 makes the text take all the width left between the two side strips.
 					LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -141,7 +153,6 @@
 					
 					// Bottom coloured strip.
 					View view_bottom = new View(activity);
-					view_bottom.setBackgroundColor(headwordColour); 
 					
 					// The bottom strip reuses lp_top, so it gets the same 5-pixel height as the
 					// top strip.
@@ -152,6 +163,17 @@
 					int pingies = activity.getResources().getDisplayMetrics().densityDpi / 32;
 					layout_outer.setPadding(pingies, pingies, pingies, pingies);
 										
+					// Remember the parts that change per dictionary, so a recycled row can be
+					// refilled without rebuilding it.
+					DictRowHolder holder = new DictRowHolder();
+					holder.text = textView;
+					holder.top = view_top;
+					holder.left = view1;
+					holder.right = view2;
+					holder.bottom = view_bottom;
+					layout_outer.setTag(holder);
+					bindDictRow(holder, index);
+					
 					// Return view.
 					return layout_outer;
 				}
@@ -159,25 +181,63 @@
 				{
 					LayoutInflater inflater = LayoutInflater.from((ForaDictionary) activity);
 					
+					// A row that this adapter inflated earlier carries its holder as tag and is
+					// refilled in place. Any other convertView is ignored.
+					if (convertView != null && convertView.getTag() instanceof OverviewRowHolder) {
+						bindOverviewRow((OverviewRowHolder) convertView.getTag(), index);
+						return convertView;
+					}
+					
 					View view = inflater.inflate(LayoutResources.overview_item,
 							parent, false);
 
 					TextView word = (TextView) view
 							.findViewById(ViewIds.overviewWord);
-					// The word comes from data. The matching dictionary name in extra is optional:
-					// null leaves the inflated default text.
-					word.setText(((String[]) data) [index]);
 
 					TextView def = (TextView) view
 							.findViewById(ViewIds.overviewDict);
 
-					String dict = ((String[]) extra) [index];
-					if (dict != null) {
-						def.setText(dict);
-					}
+					// The dictionary text the layout was inflated with is kept, because a recycled
+					// row must get it back when its next entry has no dictionary name.
+					OverviewRowHolder holder = new OverviewRowHolder();
+					holder.word = word;
+					holder.dict = def;
+					holder.defaultDict = def.getText();
+					view.setTag(holder);
+					bindOverviewRow(holder, index);
 
 					return view;
 				}
 		}
 	}
+	
+	// Fills a dictionary row with the name, disabled suffix and border colour of the dictionary at
+	// index. Freshly built and recycled rows both go through here, so they look alike.
+	private void bindDictRow (DictRowHolder holder, int index) {
+		String dictName = (String) getItem(index);
+		
+		LocaleFileIndex dictName2 = (LocaleFileIndex) extra;
+		// flags runs parallel to keys. A false entry marks a disabled dictionary, and its label
+		// gets the suffix.
+		if (!dictName2.flags [index]) {
+			dictName = dictName + " [Disabled]";
+		}
+		holder.text.setText(dictName);
+		
+		int headwordColour = ((AppSettings) data).getDictionaryColor(dictName2.keys [index]).toColor();
+		holder.top.setBackgroundColor(headwordColour);
+		holder.left.setBackgroundColor(headwordColour);
+		holder.right.setBackgroundColor(headwordColour);
+		holder.bottom.setBackgroundColor(headwordColour);
+	}
+	
+	// Fills an overview row with the word and dictionary name at index.
+	private void bindOverviewRow (OverviewRowHolder holder, int index) {
+		// The word comes from data. The matching dictionary name in extra is optional: null shows
+		// the text the row was inflated with.
+		holder.word.setText(((String[]) data) [index]);
+		
+		String dict = ((String[]) extra) [index];
+		holder.dict.setText(dict != null ? dict : holder.defaultDict);
+	}
 }
